Restoring a selector field after a configuration change or a back-stack return is unreliable. The saved items, with their saved labels, always replace whatever items the screen set up again, so a language switch brings back labels in the old language. A restore that arrives while the field is already attached is held back and probably never applied, so the user's choice silently disappears. The saved choice should instead carry over to items set again by the screen, keeping their fresh labels, and it should take effect whether or not the field is attached yet.

Today the restore path is two steps. onRestoreInstanceState copies the saved item list and the raw spinner position into savedItems and savedPosition and does nothing else. onAttachedToWindow then checks savedItems; when it is set, it calls setSelectorItems with the saved list, selects savedPosition and clears the pending list. The whole saved list, labels included, therefore replaces whatever adapter the field already had.

That replacement is the first weakness. Screens set items while building their views, and the labels come from a name provider. For enums that provider is handed a context so it can look up label resources. The saved SelectorItem objects carry the label text as it was when the state was saved. After a recreation that changes resources, a locale switch being the obvious case, the screen builds fresh, correctly localised items, and the attach step throws them away in favour of the stale ones. The field then shows and offers the old language until setItems is called again.

The second weakness is timing. The pending state is only applied from onAttachedToWindow. When a fragment's view is rebuilt and added to a container that is already on screen, as on a back-stack pop, the view is probably attached before its hierarchy state is restored. In that order onRestoreInstanceState stores savedItems after the only attach the view will get for a while, nothing applies it, and the user's choice is lost. The pending list also lingers and would wipe a later selection on the next detach and re-attach.

I want one routine that applies the pending state exactly once, called from two places. onAttachedToWindow calls it as before. onRestoreInstanceState also calls it straight away when the view already has a window token. getWindowToken is a plain View method available at every API level, so I use it rather than a separately tracked attached flag. The routine clears savedItems before doing anything else. That keeps the existing guarantee that a later re-attach cannot reset the user's current selection.

Inside the routine there are two cases. If adapter is null, nobody has set items, so rebuilding from the saved list is the only option. The field then calls setSelectorItems and selects the raw position, exactly as today. Restored labels stay stale in that case, but there is nothing fresher to use.

If an adapter exists, I keep it and translate the saved choice into it. The stored position is a raw spinner position, so it has to be turned back into an index in the saved list. That needs the same rule the adapters use, which depends only on list size. Lists of up to MAX_SHORT_LIST_SIZE items keep real items at their own positions, with the placeholder at position size. Longer lists have the blank row at 0 and every item shifted up by one. Saving records the list without the short adapter's trailing placeholder, so the saved size is the real item count. That count picks the same adapter type that produced the position. I put the rule in a small static helper that returns the item index, or -1 when the position meant the placeholder or is out of range.

With an index in hand, I take that saved item's key and look it up with the current adapter's indexOf. indexOf already works in spinner positions and already skips the placeholder or blank row, so its result can go straight to spinner.setSelection. I match on keys rather than positions on purpose. A screen may build the same items in a different order, or the list may cross the 11-item threshold and change adapter type, and keys survive both.

When the saved position was the placeholder, I reset the current adapter to its fakePositionIndex and switch the views to the hint. That matches today's outcome, where rebuilding the saved items always landed on the placeholder, so a restored "nothing chosen" still beats whatever value the screen set beforehand. The listener stays attached for that selection. That is safe because onItemSelected ignores positions for which isPositionContainsValue is false. I hide valueContainer and show hintView by hand, since onItemSelected never does that for the placeholder. I do not call clearValue, because it also clears the error state, which restoring a selection has no business touching.

When the saved key is not among the current items, I leave the caller's items and current selection alone. This is the one deliberate difference from today's behaviour. The screen has clearly supplied a different set, for instance states of another country, and reinstating a stale list just to show a choice the screen no longer offers would be worse.

I considered saving only the selected key instead of the whole list and position. I reject that because it changes what is written into the parcel, and the list is still needed for the case where no items were set. I also considered applying the state unconditionally inside onRestoreInstanceState. That would let a setItems call made between restore and attach overwrite the restored choice, and waiting for attach exists to avoid that.

Two examples show the difference. Take a three-item enum list where the user chose the second entry, so the saved position is 1, and after a locale switch the fragment calls setItems and then setValue with the first constant. Today the attach step rebuilds the three saved items with old-language labels and selects position 1. With the new routine the index is 1 because 3 is within the short-list limit, the key is the second constant, and indexOf on the fresh adapter returns 1. The spinner selects position 1, and the label shown is the newly localised one. Now take a twenty-item list with saved position 5. The index is 4, and if the fresh list has the same order indexOf returns 5. If the saved position were 0 in that long list, or 3 in the three-item list, the helper returns -1 and the field falls back to its hint.

Edge cases need checking. A field saved with an empty list reports -1 as its selected position, and the helper also yields -1 for it because no index is below a size of 0. If the view then has items, it is reset to the placeholder. Without items, the empty list is rebuilt as before. A saved key that equals the already selected one makes setSelection a no-op, which is harmless because the value text is already right. Listeners still get notifyValueChanged through onItemSelected when a real item is selected, just as the old rebuild-and-select path did.

The descriptive text about saving and attaching has to follow. The class header, the savedItems description, the note on the saved raw position in onSaveInstanceState and the comment in onAttachedToWindow all describe the old rebuild-on-attach behaviour, and each needs rewording.

Tests should pin down four things. With items set before attach, a restored choice lands on the matching key and keeps the current labels. A restored placeholder returns the field to its hint. A missing key leaves the current selection untouched. A restore delivered to an already attached view takes effect at once. A short case and a long case around the 11-item boundary would also pin down the position-to-index rule.

@@ -5,8 +5,10 @@
  * items get the placeholder appended at the end and hidden from the count, while longer lists get
  * a blank row at position 0 and shift every real position by one. Clicks anywhere on the view open
  * the spinner, and a real selection swaps the hint for the value text and calls
- * notifyValueChanged. Items and the raw spinner position are saved with the view state and
- * reapplied when the view is next attached.
+ * notifyValueChanged. Items and the raw spinner position are saved with the view state. On
+ * restore they are applied at once if the view is attached, otherwise when it is next attached.
+ * If items were set in the meantime, those items are kept with their fresh labels and only the
+ * saved choice is carried over to them; the saved items are rebuilt only when none were set.
  */
 package com.ixrerex.android.silkair.ui.widget.inputfield;
 
@@ -70,8 +72,8 @@
     private TextView hintView;
 
     /**
-     * Items and position from a restored state, held until onAttachedToWindow rebuilds the
-     * adapter; null means nothing is pending.
+     * Items and position from a restored state, held until applySavedState maps them onto the
+     * spinner; null means nothing is pending.
      */
     private List<SelectorItem> savedItems;
     private int savedPosition;
@@ -319,20 +321,19 @@
             items = items.subList(0, items.size() - 1);
         }
         savedState.values = new ArrayList<>(items);
-        // The raw spinner position is saved; the restored list has the same size and so the same
-        // adapter type, so the position maps to the same item or placeholder.
+        // The raw spinner position is saved; the saved list keeps its size and so decides the same
+        // adapter type on restore, which lets applySavedState turn the position back into an item
+        // or the placeholder.
         savedState.position = spinner.getSelectedItemPosition();
         return savedState;
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Clearing savedItems afterwards stops a later re-attach from resetting the user's current
-        // selection.
+        // applySavedState clears savedItems, which stops a later re-attach from resetting the
+        // user's current selection.
         if (savedItems != null) {
-            setSelectorItems(savedItems);
-            spinner.setSelection(savedPosition);
-            savedItems = null;
+            applySavedState();
         }
         super.onAttachedToWindow();
     }
@@ -343,11 +344,59 @@
             super.onRestoreInstanceState(state);
         } else {
             SavedState savedState = (SavedState) state;
-            // Items are only stored here; the adapter is rebuilt in onAttachedToWindow.
             super.onRestoreInstanceState(savedState.getSuperState());
             savedItems = savedState.values;
             savedPosition = savedState.position;
-        }
+            // A view restored while it is already attached, e.g. one whose fragment comes back from
+            // the back stack into a visible container, gets no onAttachedToWindow call that would
+            // apply the state, so it is applied right away.
+            if (getWindowToken() != null) {
+                applySavedState();
+            }
+        }
+    }
+
+    /**
+     * Applies the pending restored state once and clears it. Without current items the saved items
+     * are rebuilt as before. Otherwise the current items stay, keeping labels a name provider just
+     * produced, and the saved position is converted back to an item: a saved placeholder resets the
+     * field to its hint, a saved item is selected by its key, and a key missing from the current
+     * items leaves the current selection untouched.
+     */
+    private void applySavedState() {
+        List<SelectorItem> items = savedItems;
+        int position = savedPosition;
+        savedItems = null;
+
+        if (adapter == null) {
+            setSelectorItems(items);
+            spinner.setSelection(position);
+            return;
+        }
+
+        int index = toSavedItemIndex(items.size(), position);
+        if (index == -1) {
+            // onItemSelected ignores the placeholder, so the hint is brought back here.
+            valueContainer.setVisibility(GONE);
+            hintView.setVisibility(VISIBLE);
+            spinner.setSelection(adapter.fakePositionIndex());
+            return;
+        }
+
+        int currentPosition = adapter.indexOf(items.get(index).key);
+        if (currentPosition != -1) {
+            spinner.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Turns a raw spinner position saved for a list of the given size into an index in that list,
+     * or -1 for the placeholder. Lists up to MAX_SHORT_LIST_SIZE keep real items at their own
+     * positions with the placeholder after them; longer lists shift every item by the blank row.
+     */
+    private static int toSavedItemIndex(int size, int position) {
+        int index = size <= MAX_SHORT_LIST_SIZE ? position : position - 1;
+        return index >= 0 && index < size ? index : -1;
     }
 
     static class SavedState extends BaseSavedState {
